The shell tests only walk the happy paths. Page changes use valid positions and always move to a different tab. The notification permission request is checked, but nothing ever answers it. The update callback only ever receives a finished download. Nothing checks that the shell survives a position past either end of the pager, a tap on the tab already shown, a denied permission, or a request interrupted with empty results. Nothing checks that a download still in progress, with unknown size, or cancelled offers no install. These are the inputs real devices produce, and they should be pinned down.

The shell tests drive MainActivity through a handful of journeys. Each journey feeds the activity only the input it expects. pagesBottomNavigationAndToolbarStayInStep moves between four distinct positions, 0 to 1 to 2 to 3, and every move lands on a page other than the current one. asksForNotificationsAtLaunch looks at the last permission request and stops there, so the activity's answer path is never entered. noUpdateFoundAndADownloadedOneOffersInstall builds one state, DOWNLOADED with 10 of 10 bytes, and hands it to a MainActivityCallback. Nothing else reaches that callback.

Those are exactly the places where app code tends to carry unchecked assumptions. A pager listener may index an array of titles by position. A permission callback may read grantResults[0]. An update listener may compute a percentage from bytes downloaded over total bytes. None of those assumptions is exercised today. So the work is to add cases that pass the edge inputs and assert the shell stays consistent. All existing checks stay untouched.

I start with the pager. ViewPager2 clamps the position given to setCurrentItem. Anything past the end becomes the last page and anything below zero becomes the first. There are probably four pages, one per tab, so setCurrentItem(99) should land on 3 and setCurrentItem(-1) on 0. The interesting part is not the clamping itself, which belongs to the library. What matters is that the page-change listener then selects R.id.bottom_nav_item_setting and sets the Settings toolbar, with all three page controls GONE. If the activity kept its own copy of the requested position, the toolbar would drift from the pager here. Today no test sends such a position, so the listener is only ever called with positions it was designed for. The jump from 3 back to 0 spans the whole pager, so I give those steps a 1000 ms idle rather than the 500 ms the short moves use.

The second pager edge is reselection. Tapping bottom_nav_item_reminders while the Reminders page is already shown may reach a reselect handler, or set the same item again. Either way the pager must stay on 1 and the toolbar must still read Reminders with only sort_by visible. I don't know the id of the home tab, so the reselection case uses the Reminders tab, whose id the file already uses. Coming back to Home after the negative position is checked through getCurrentItem and assertToolbar, without naming the home item.

For the permission, I answer the real request instead of inventing one. ShadowActivity.PermissionsRequest carries requestCode and requestedPermissions. I take both from getLastRequestedPermission and call main.onRequestPermissionsResult with them. This works whether the activity overrides the callback directly or asks through an activity result launcher. The base activity routes the request code to the registry, and Robolectric recorded that code when the request was made. Using the recorded code rather than a literal means the case keeps working if the activity changes how it asks.

The denied case fills a result array of the same length as requestedPermissions with PackageManager.PERMISSION_DENIED. The length matters because the request may include permissions other than POST_NOTIFICATIONS, as the existing comment allows. A results array shorter than the permissions array would be malformed input of my own making, not the platform's.

The interrupted case is the sharper edge. When a permission request is cut short, for example because the activity is recreated while the system dialog is up, the platform delivers the callback with empty permissions and grantResults arrays. Code that reads grantResults[0] throws ArrayIndexOutOfBoundsException on that input. So the test passes the recorded request code with new String[0] and new int[0]. Under the present tests this input never arrives, and a crash there would go unnoticed.

For both permission cases I assert the same thing through a small helper. The activity is not finishing, the toolbar still shows Home with current_date_in_month visible, and a tap on the Reminders tab still moves the pager to 1. I deliberately assert nothing about rationale dialogs or toasts. Whether the app explains a denial is a product decision the test should not freeze, but staying open and usable is not optional.

The update callback gets the same treatment. I write a helper that builds a state through InstallState.zza, the same way the existing test does, with NO_ERROR and the activity's package name. It hands the state to a fresh MainActivityCallback and idles 1000 ms. The existing test passes int literals for the byte counts, so the helper takes ints. That keeps the call valid whatever width the parameters have.

Three states then go through the new case, and after each one no SnackbarContentLayout may be in the tree. The first is DOWNLOADING with 5 of 10 bytes, an ordinary partial download. The second is DOWNLOADING with 0 of 0 bytes, which is what the store reports before the size is known. Any progress computed as downloaded times 100 over total would throw ArithmeticException on that input, since 0 divided by 0 in integer arithmetic is not a number but an exception. The third is CANCELED with 0 of 10. Today only DOWNLOADED 10 of 10 is ever delivered, and it correctly shows "Latest version is ready!" with "Install ". With the new case, a listener that offered install for any status, or divided without checking the total, fails the test.

I considered two other shapes. One was to rewrite the existing happy-path tests to loop over edge inputs. That would tangle the clear journey tests and blur which assertion failed. The other was to guard close against a missing controller. That is a generic null guard, and every new test calls open anyway, as the field comment requires. Separate, focused tests fit the file better. The existing DOWNLOADED test keeps its inline construction, so its comment about building a 10 of 10 state stays accurate.

A few imports are needed: PackageManager for PERMISSION_DENIED and ShadowActivity for the request type. Arrays is already imported and gives me Arrays.fill. The class comment lists the journeys by number. I extend the J06, J07 and J10 descriptions so the comment names the edge inputs now covered, and leave the rest of its wording alone.

As worked values, before and after: pager.setCurrentItem(99) is never issued today. Afterwards it must yield getCurrentItem() of 3, selected item bottom_nav_item_setting and title "Settings". onRequestPermissionsResult(code, new String[0], new int[0]) is never issued today. Afterwards it must leave isFinishing() false and the title "Home". Delivering DOWNLOADING with 0 of 0 is never done today. Afterwards it must not throw, and snackbar of the decor view must be null.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
@@ -52,8 +54,10 @@
 import java.util.Arrays;
 
 /**
- * MainActivity's shell: pages, bottom navigation and toolbar (J06), the curved bar, the notification permission
- * (J07), the banner (J08), the exit dialog (J09) and the in-app update (J10). NATIVE graphics to draw the bar; each
+ * MainActivity's shell: pages, bottom navigation and toolbar, including out-of-range positions and reselection
+ * (J06), the curved bar, the notification permission and its denied or interrupted answer (J07), the banner (J08),
+ * the exit dialog (J09) and the in-app update, including states that must not offer install (J10). NATIVE graphics
+ * to draw the bar; each
  * test closes its activity, as the process lifecycle that StartTest watches is process-wide.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,36 @@
         idleFor(500);
         assertEquals(3, pager.getCurrentItem());
         assertToolbar("Settings", 0);
+    }
+
+    @Test
+    public void outOfRangePagesClampAndReselectingKeepsThePage() {
+        open(false);
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
+
+        // ViewPager2 clamps a position past the last page to the last page, here Settings; the
+        // bottom bar and toolbar must follow the clamped page, not the requested one.
+        pager.setCurrentItem(99);
+        idleFor(1000);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.bottom_nav_item_setting, nav.getSelectedItemId());
+        assertToolbar("Settings", 0);
+
+        // A negative position is clamped to the first page.
+        pager.setCurrentItem(-1);
+        idleFor(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertToolbar("Home", R.id.current_date_in_month);
+
+        // Tapping the tab of the page already shown must leave the page and toolbar alone.
+        main.findViewById(R.id.bottom_nav_item_reminders).performClick();
+        idleFor(500);
+        main.findViewById(R.id.bottom_nav_item_reminders).performClick();
+        idleFor(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.bottom_nav_item_reminders, nav.getSelectedItemId());
+        assertToolbar("Reminders", R.id.sort_by);
     }
 
     @Test
@@ -130,6 +164,28 @@
     }
 
     @Test
+    public void deniedNotificationPermissionLeavesTheShellUsable() {
+        open(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // One result per requested permission, all denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idleFor(500);
+        assertShellUsable();
+    }
+
+    @Test
+    public void interruptedPermissionRequestWithEmptyResultsIsIgnored() {
+        open(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The platform answers an interrupted request with empty arrays; nothing may read past them.
+        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        idleFor(500);
+        assertShellUsable();
+    }
+
+    @Test
     public void bannerIsRequestedWithConsentAndStaysEmpty() {
         open(true);
         ViewGroup banner = main.findViewById(R.id.b_banner);
@@ -208,11 +264,47 @@
         assertNull(snackbar(main.getWindow().getDecorView()));
     }
 
+    @Test
+    public void updatesInProgressOrCancelledOfferNoInstall() {
+        open(false);
+        // Half downloaded: nothing to install yet.
+        deliver(InstallStatus.DOWNLOADING, 5, 10);
+        assertNull(snackbar(main.getWindow().getDecorView()));
+
+        // Size not known yet (0 of 0 bytes): must not be turned into a ratio that divides by zero.
+        deliver(InstallStatus.DOWNLOADING, 0, 0);
+        assertNull(snackbar(main.getWindow().getDecorView()));
+
+        // A cancelled download leaves nothing to install.
+        deliver(InstallStatus.CANCELED, 0, 10);
+        assertNull(snackbar(main.getWindow().getDecorView()));
+    }
+
     private void open(boolean consent) {
         ConsentPreference.getInstance(RuntimeEnvironment.getApplication()).setConsentGiven(consent);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         idleFor(500);
+    }
+
+    /**
+     * Builds an install state with no error for this package, hands it to the activity's callback
+     * and lets any snackbar it raises appear.
+     */
+    private void deliver(int status, int downloaded, int total) {
+        InstallState state = InstallState.zza(status, downloaded, total, InstallErrorCode.NO_ERROR,
+                main.getPackageName());
+        new MainActivityCallback(main).onStateUpdate(state);
+        idleFor(1000);
+    }
+
+    /** After a permission answer: still open, still on Home, and the tabs still move the pager. */
+    private void assertShellUsable() {
+        assertFalse(main.isFinishing());
+        assertToolbar("Home", R.id.current_date_in_month);
+        main.findViewById(R.id.bottom_nav_item_reminders).performClick();
+        idleFor(500);
+        assertEquals(1, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     /** The title, and which of the page controls (date, sort, share) shows; 0 for none. */
